Several Alerts tests change the backend store before the tab opens, but they never confirm that the change reached what the screen shows. The expired-clip test still passes if no media entry matches its clip id. The last-page test gives its ten copies the same text, so it cannot tell which rows appear. Its neighbour's comment says the copies are "one a day" when they are an hour apart. Each test should prove that its setup took effect and name the rows it relies on, so a silent miss turns into a failure.

The tests that add or change store data rely on that change to reach the case they are named for. None of them checks that it did. I want each of them to fail when the setup misses, not pass on the seeded data.

The clearest case is `anAlertWhoseClipExpiredStopsLoadingItsCameras`. It walks the store's "media" array and sets `expirationDateTime` only on the entry whose `mediaId` equals "m-6002". If that id is missing, because the seed is renamed or the clip moves to another id, the loop changes nothing. The alert then opens with a clip that is still valid. A successful load probably also ends with both `camera_inside_progress` and `camera_outside_progress` set to `View.GONE`, so the two closing assertions would pass either way. The test would then say nothing about expiry. I will count the matching entries inside the loop and assert there is exactly one before tapping the row. With "m-6002" present, the count is 1 and the test runs as it does today. With the id missing, it fails with expected 1, actual 0, where today it passes.

I could assert something only an expired clip produces, such as a hidden play button. But nothing in the test shows what the detail screen does with an expired clip. Guessing at view states would make the test less trustworthy, not more. The count states what the test itself depends on.

While I am there, I will also check that the detail screen still shows the alert itself. I use `phone.texts().containsAll` with "Possible Collision", the same call `oneAlertShowsItsDetailAndPlaysItsVideo` already makes. A failed media request should stop the spinners without blanking the alert. Today only the activity class is checked.

The second weak spot is `aFullPageEndingAtTheRangeStartIsTheLastPage`. Its copies change only `alertId` and `alertDate`. The class comment says each copy differs from the first seeded alert in "id, date and text", but here the text stays the same. Every copy therefore reads exactly like seeded alert 0, and the test can only count rows. Twenty rows after the scroll cannot tell apart the right outcome and a broken one. In the broken case, the copy sitting exactly on `LAST_30_DAYS.getStartDateMillis()` is dropped and a repeated row fills the gap. A count of 20 cannot show that.

I will give each copy a `shortDescription` of "Hour " plus its index, following the "Stop " pattern of the first test. That test already reads such descriptions back through `alerts()`, so the helper returns them as row titles. Hour 0 sits at the range start and Hour 9 nine hours later, so Hour 0 is the oldest visible alert. The list shows newest first, as the first test's "Stop 14" at index 24 shows. So after scrolling, the rows must number 20, all distinct, with "Hour 0" at index 19. Today the rows are seeded alert 0's title eleven times plus the other seeded titles. After the change they are ten distinct seeded titles plus Hour 9 down to Hour 0. The existing check that no row shows a retry button stays as it is.

The distinctness check is safe to add. The first test already asserts that its 25 rows, the seeded ones among them, form a set of 25. So the seeded titles that are visible are already distinct. "Hour 0" to "Hour 9" cannot clash with them, since they only follow the pattern the copies set.

In `alertsListLoadsTheNextPageAtTheEnd`, the opening comment says the 15 copies come "one a day from 5 days ago". The code subtracts `i * 3_600_000L`, one hour per copy, and the comment inside the method already describes them as running back 14 hours. I will correct the opening comment to say hourly. That test also asserts 20 rows before scrolling and 25 after, with "Stop 14" last. It never checks that "Stop 14" was absent before the scroll. If the first page already held the oldest copy, because paging were off and a later page only re-ordered rows, the final assertions could still hold. I will keep the first page's rows and assert they do not contain "Stop 14". This pins down that the last row really comes from the page loaded at the end. That needs `assertFalse`, so the static import joins the others from `org.junit.Assert`.

The row count before the scroll stays 20, now read from the kept list rather than a fresh call to `alerts(tab)`. Nothing happens between the two, so the value is the same. All existing assertions stay; the change only adds checks and gives the last-page test's copies distinct text. No helper in `AccountJobsTest` or `JobTest` changes, and the login, the tab opened and the store keys used stay as they are.

Together these checks fail the tests in three ways. The expired-clip test fails when the clip id is missing from the store. The last-page test fails when the boundary alert is not the last row or a row repeats. The paging test fails when the oldest copy is already on the first page. In every case the setup itself has to take effect first, which is what these tests were assuming all along.

@@ -11,6 +11,7 @@
 import static ixvatro.presentation.activities.AccountJobsTest.rowTexts;
 import static ixvatro.presentation.activities.AccountJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 
     @Test
     public void alertsListLoadsTheNextPageAtTheEnd() throws Exception {
-        // 15 more alerts of Truck 12, one a day from 5 days ago: 25 visible, more than a page of 20
+        // 15 more alerts of Truck 12, one an hour back from 5 days ago: 25 visible, more than a page of 20
         JsonArray seeded = AccountJobsTest.store(backend).getAsJsonArray("alerts");
         // Five days is 5 × 86,400,000 ms. Each copy is one hour (3,600,000 ms) older than the one
         // before, so the copies run from 5 days ago back to 14 hours earlier. Stop 14, the oldest,
@@ -72,8 +73,11 @@
             seeded.add(a);
         }
         Activity tab = alertsTab();
-        // Before any scrolling, only the first page of 20 is shown.
-        assertEquals(20, alerts(tab).size());
+        // Before any scrolling, only the first page of 20 is shown, and the oldest copy is not yet
+        // among its rows, so it can only arrive with the next page.
+        List<String> first = alerts(tab);
+        assertEquals(20, first.size());
+        assertFalse(first.toString(), first.contains("Stop 14"));
         RecyclerView list = tab.findViewById(R.id.alerts_recycler_view);
         // Scrolling far past the end reaches the last row, which loads the next page. The set-size
         // check then shows that the second page added five rows without repeating any.
@@ -97,14 +101,20 @@
             JsonObject a = seeded.get(0).getAsJsonObject().deepCopy();
             a.addProperty("alertId", 5200 + i);
             a.addProperty("alertDate", start + i * 3_600_000L);
+            // Distinct text lets the rows be told apart; Hour 0 is the copy on the range start.
+            a.addProperty("shortDescription", "Hour " + i);
             seeded.add(a);
         }
         Activity tab = alertsTab();
         RecyclerView list = tab.findViewById(R.id.alerts_recycler_view);
         list.scrollBy(0, 100_000);
         phone.settle();
-        // Still 20 rows after scrolling, so no further page was added.
-        assertEquals(20, alerts(tab).size());
+        // Still 20 rows after scrolling, so no further page was added, and none of them repeats.
+        List<String> rows = alerts(tab);
+        assertEquals(20, rows.size());
+        assertEquals(20, new HashSet<>(rows).size());
+        // The oldest row is the copy placed exactly on the range start, so that alert is kept.
+        assertEquals("Hour 0", rows.get(19));
         // No row shows a retry button, so the answer that ends paging is not treated as a failed
         // load.
         assertEquals(List.of(), rowTexts(list, R.id.retry_button));
@@ -135,14 +145,23 @@
     @Test
     public void anAlertWhoseClipExpiredStopsLoadingItsCameras() throws Exception {
         // Possible Collision's clip m-6002 expired yesterday: the media details answer 404
+        int expired = 0;
         for (JsonElement e : AccountJobsTest.store(backend).getAsJsonArray("media")) {
             JsonObject clip = e.getAsJsonObject();
             // Expiry is set one day (86,400,000 ms) before now, in milliseconds.
-            if (clip.get("mediaId").getAsString().equals("m-6002")) clip.addProperty("expirationDateTime", System.currentTimeMillis() - 86_400_000L);
+            if (clip.get("mediaId").getAsString().equals("m-6002")) {
+                clip.addProperty("expirationDateTime", System.currentTimeMillis() - 86_400_000L);
+                expired++;
+            }
         }
+        // The clip must really be in the store: otherwise nothing expires and the cameras load as
+        // usual, which hides the spinners just the same.
+        assertEquals(1, expired);
         tapRow(alertsTab(), "Possible Collision");
         Activity detail = phone.settle();
         assertEquals(SingleAlertMapActivity.class, detail.getClass());
+        // The alert itself still shows although its media details fail.
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("Possible Collision")));
         // Both camera spinners end up hidden, so loading stops rather than running on once the
         // media details fail.
         assertEquals(View.GONE, detail.findViewById(R.id.camera_inside_progress).getVisibility());
